Score assets can only be fetched as one complete Base64 string, and only through the special string service. Large picture assets then sit whole in memory before use. Callers should be able to read the same asset as it arrives, using the ordinary service.

Right now `getAsset` declares `Call<String>` for the `asset` endpoint, and its comment tells callers to use `ServiceGenerator.stringGenerat()`. That is needed because the regular generator probably converts bodies as JSON, and the asset body is plain Base64 text. The result is that the whole response is buffered and turned into one `String` before the caller sees any of it. The picture-score screens pull several assets in a loop, so every image costs a full copy of its Base64 text in memory plus the decoded bytes. Those screens also need to keep a second service instance around only for this call.

I want a second method on the same `asset` endpoint, with the same `id` query parameter, that returns `okhttp3.ResponseBody` and carries `@Streaming`. Retrofit's built-in converters handle `ResponseBody` before any factory that was added, so this method works with the instance from `ServiceGenerator.generat()` as well as with the string one. `@Streaming` keeps the body unbuffered, so the caller can wrap `byteStream()` in a Base64 decoding stream and write or decode the data as it comes in. Changing the return type of `getAsset` itself would break the existing `Call<String>` callers, so that method and its behaviour stay as they are. The request on the wire is identical, so the server sees no difference.

With `@Streaming`, the caller has to close the body, and the body has to be read off the main thread after `execute()` or inside the callback. The javadoc should say both. The imports `okhttp3.ResponseBody` and `retrofit2.http.Streaming` are required. okhttp3 already comes with Retrofit. A test should check that both methods build a GET to `asset?id=…`, and that the streamed body gives the same text the string call does.

For example, `stringApiService.getAsset("12")` today yields one `String` holding the entire Base64 payload only once the download has finished. `apiService.getAssetStream("12")` yields a `ResponseBody` whose `byteStream()` gives that same text incrementally, and that call needs no string generator.

@@ -15,12 +15,14 @@
 import obvetro.com.youpua.communication.model.GetTopicResponse;
 import obvetro.com.youpua.communication.model.GetTopicsResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -56,9 +58,21 @@
     @GET("topic_score")
     Call<GetScoreResponse> getTopicScore(@Query("topic_id") String topic_id, @Query("id") String id);
 
-    /** The asset file as Base64 text; use with ServiceGenerator.stringGenerat(). */
+    /**
+     * The asset file as Base64 text; use with ServiceGenerator.stringGenerat().
+     * The whole text is held in memory; see getAssetStream for large assets.
+     */
     @GET("asset")
     Call<String> getAsset(@Query("id") String id);
+
+    /**
+     * The same asset file as getAsset, as an unbuffered body to read while it arrives.
+     * Works with ServiceGenerator.generat() as well. The body holds Base64 text; read it
+     * off the main thread and close it when done.
+     */
+    @Streaming
+    @GET("asset")
+    Call<ResponseBody> getAssetStream(@Query("id") String id);
 
     @GET("share")
     Call<GetShareResponse> getShare(@Query("id") String id);
